Some password tests stop before showing that the password took effect. The old change form is only checked for opening the login screen, registration only for a stored user, and nothing checks that setting a pay password leaves the login password usable. A form that sent the wrong value could pass unnoticed. These cases should end in a real login that stores a token.

The old change form's test clicks next_btn, waits for the form to finish and checks that LoginActivity comes next. That proves navigation and nothing about the password. If the form sent the old password as the new one and the server took it, the screen would still close and the test would still pass. The register form's test goes one step further and finds a user record for 13900000004, but a record with the wrong password satisfies assertNotNull just as well.

The most direct proof is to use the password the way a member would. loginWith already drives the login screen and returns the activity, so waiting for it to finish is most of the job. I prefer that to reading a password field from the server's user record, because how the password is stored there is a detail these tests have no reason to know, and a login covers the form, the server and the login screen together.

One trap is the token. In the pay password case a user is already logged in, so a token is probably still in the preferences, and a login that stored nothing would look the same as one that worked. The shared step therefore empties the token first, then logs in, then requires a non-empty value. With 13800000000 and pass7777 after the old form, the present test ends at the LoginActivity check. With the new step, a server still expecting 123456 should keep the login screen from finishing, so the wait should fail. When the change did land, the screen finishes and the token is no longer empty.

The pay password deserves its own case, because newPassword serves both passwords and is told which one only by the row and the SMS type. A mix-up there would change the login password instead. The new case sets the pay password through m_pay_pwd with type 5, logs in with 123456, which should still be the login password, and then confirms pay_set for user 1. Checking both matters: the login alone would also succeed if the pay screens had done nothing at all. For registration, the login uses 13900000004 and pass6666, after the existing record check, so a missing user still fails on the clearer assertion first.

I leave out the opposite check, that the old password is refused after a change. loginWith returns as soon as it has an activity, probably before the server has answered, so asserting that the screen is not finishing could pass merely by being early. It would need a reliable signal of refusal, and that is a separate matter. What still has to be confirmed by running the tests is that the test server compares the password on login for a newly registered user as it does for user 1. If it does not, the registration case will show it.

@@ -85,6 +85,24 @@
         rows.getChildAt(row).performClick();
     }
 
+    /** Logs in on a fresh login screen and checks that this login stored a token. */
+    static void logsIn(String mobile, String password) {
+        // A token left by an earlier login would pass for a new one, so it is emptied first.
+        PreferencesUtils.putString(app(), "token", "");
+        waitFor(loginWith(mobile, password)::isFinishing);
+        assertNotEquals("", pref("token"));
+    }
+
+    @Test
+    public void payPasswordLeavesTheLoginPasswordAsItWas() {
+        // Both passwords are set on the same screens, so a mix-up of the row or the SMS type would
+        // change the login password instead. 123456 must still log in afterwards.
+        newPassword(R.id.m_pay_pwd, "5");
+        logsIn("13800000000", "123456");
+        // The pay password itself must have arrived, or the login above would prove nothing.
+        assertTrue(user("user_id", 1).getBooleanValue("pay_set"));
+    }
+
     @Test
     public void changedLoginPasswordLogsOutAndLogsInAgain() {
         // After a login password change the app opens the login screen and drops the stored token,
@@ -221,6 +239,8 @@
         click(form, R.id.next_btn);
         waitFor(form::isFinishing);
         assertTrue(next(form) instanceof LoginActivity);
+        // Reaching the login screen does not show which password was saved, so the new one is used.
+        logsIn("13800000000", "pass7777");
     }
 
     @Test
@@ -241,5 +261,7 @@
         assertTrue(next(form) instanceof LoginActivity);
         // The server now holds a users record for the registered phone.
         assertNotNull(user("mobile", "13900000004"));
+        // The record must also carry the password typed last, so the new user can log in with it.
+        logsIn("13900000004", "pass6666");
     }
 }
